A row factory decides which result type it builds only inside the call that builds a row. There is no way to ask a factory up front what it will produce. Code that wires a factory into a row mapper, or that wants to label or check query results, has to build a throwaway object with correctly typed arguments just to learn the type. Callers should be able to ask a factory for its result type without supplying any row values.

Today the only place that knows which class a given `variant` produces is the switch inside `invoke`. Variant 0 builds `FindWordsWithMultipleThemes`, 1 builds `WordIds`, 2 builds `SvgImage`, 3 through 6 all build `Tag`, and the default builds `TauxMemorisationWordForTheme` for anything else. That switch also casts and unboxes its three arguments. So learning the type means calling `invoke` with values of exactly the right shapes. Passing nulls throws a NullPointerException from the unboxing, and passing the wrong boxed type throws a ClassCastException. The knowledge exists in the file, but it cannot be reached on its own.

I want a small accessor that reports the produced class for the factory's current variant and takes no arguments. I could build a lookup table indexed by variant, but the default branch in `invoke` accepts every value above 6 and below 0. An array would need its own out-of-range handling to match that. A second switch with the same case layout mirrors `invoke` exactly, including the shared handling of 3 to 6 and the catch-all default. So the two cannot disagree about odd variants. I considered adding named constants for the variants, but I do not know what separates the four `Tag` variants, and naming them would mean guessing.

Here is what that gives for concrete inputs. For `new RowFactory2(4)`, the only way to learn the type today is something like `invoke(1L, "x", 0)`, which returns a `Tag`. Calling `invoke(null, null, null)` throws instead. With the accessor, the same factory answers `Tag.class` with no row at all. For `new RowFactory2(7)`, which the averaging job uses, the accessor answers `TauxMemorisationWordForTheme.class`. `new RowFactory2(-1)` gives the same answer, because both fall into the default just as they do in `invoke`.

Nothing about `invoke` changes. Its casts, its `d_2.L` checks, its exceptions and the objects it returns all stay as they are. Existing callers construct the factory with a bare int and hand it to a `ValueRowMapper` or call it directly, and they keep working untouched. The header comment describes how the variant picks the type, so I extend it to say the type can also be read ahead of time. I keep the wording of the comment on the default branch inside `invoke` true by having the accessor follow the same rule.

A test should loop over variants -1 through 8. For each one it should check that the reported class equals the class of the object `invoke` returns when given arguments of the documented shapes. For 0 and 1 that is three Longs, for 2 three Strings, for 3 to 6 a Long, a String and an Integer, and otherwise two Integers and a String. That pins the two switches together, so a future variant added to one but not the other fails at once.

@@ -4,6 +4,9 @@
  * Tag from a Long, a String and an Integer, and TauxMemorisationWordForTheme from two Integers and
  * a String. These argument shapes line up with the ValueRowMapper variant of the same number,
  * which reads them from a cursor row.
+ * The produced type can also be asked for ahead of time, with no row values at all, so code that
+ * wires a factory into a mapper can check or label what it will get without building a throwaway
+ * object from correctly typed arguments.
  */
 package app.query2;
 
@@ -79,4 +82,25 @@
                 return new TauxMemorisationWordForTheme(((Integer) first).intValue(), ((Integer) second).intValue(), (String) third);
         }
     }
+
+    // Reports the class that invoke builds for this variant, without needing a row to build one.
+    // It follows the same switch as invoke, so variants 3 to 6 all report Tag and the default
+    // reports TauxMemorisationWordForTheme for any variant above 6 or below 0.
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 0:
+                return FindWordsWithMultipleThemes.class;
+            case 1:
+                return WordIds.class;
+            case 2:
+                return SvgImage.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Tag.class;
+            default:
+                return TauxMemorisationWordForTheme.class;
+        }
+    }
 }
